The methods that hand back the current time as a Date always carry milliseconds. Anyone who wants stamps to the second or minute, for example so that two taken close together compare equal, has to trim every returned value by hand. Let whoever creates the object choose a precision in milliseconds, and have all four Date methods round the current time down to it, including for clocks set before 1970. A precision below one should be refused with an IllegalArgumentException. Objects created without a choice must keep returning full millisecond stamps, as they do today.

The four methods that return a Date, currentDate, currentStamp, nowTimestamp and snapshotDate, all do the same thing today: they return new Date(), which is the wall clock to the millisecond. The object has nothing to configure, and the header comment says outright that the methods share no fields. A caller who wants a coarser stamp gets no help and has to take the value apart afterwards, once for every call.

The comment on snapshotDate shows where this pinches. It says that two snapshots taken in the same millisecond are equal, which is accurate but rarely useful, because two calls made for the same piece of work can easily straddle a millisecond. Someone who wants to group or compare stamps by second needs that equality to hold over a longer step, and the natural place to decide the step is where the object is created.

I make the precision a property of the instance instead of an argument on each method. With four methods that return the same kind of value, a parameter would mean four more signatures, and a caller could mix precisions by accident between currentDate and snapshotDate. One value fixed at construction keeps the four in agreement. It is a final field, so the methods can still be called in any order and no call alters what another one sees.

The unit is a plain number of milliseconds. An enum such as TimeUnit would read nicely for seconds and minutes, but it could not express a five-minute or quarter-hour step, and Date itself counts in milliseconds. With a long, 1000 means whole seconds, 60000 means whole minutes, and 1 means no rounding at all, so the default falls out of the same arithmetic and needs no special branch.

Rounding goes down, never to the nearest step. A stamp rounded to the nearest second could lie up to half a second in the future, which is an unpleasant surprise for anything that compares it with the current time. Rounding down means the stamp is never later than the clock reading it came from, and every reading within one step maps to the start of that step.

Take a clock reading of 1700000000789. Today each method returns a Date holding exactly 1700000000789, and with the default precision of 1 it still does, because the remainder is 0. With a precision of 1000 the remainder is 789 and the Date holds 1700000000000. With 60000 the remainder is 20789 and the Date holds 1699999980000.

Equality follows from that. Readings of 1700000000100 and 1700000000900 give unequal Dates today, and at a precision of 1000 both become 1700000000000 and compare equal while remaining separate objects. Readings of 1700000000999 and 1700000001000 are only a millisecond apart yet still differ at that precision, since they sit on either side of a step. That is inherent in fixed steps, so the snapshotDate comment should speak of falling in the same step and not of being close in time.

Readings before the epoch need care. The % operator keeps the sign of its left operand, so for a reading of -1 and a precision of 1000 it gives -1, and subtracting that lands on 0, which is later than the reading. Math.floorMod gives 999 instead, and the result is -1000, the true start of that second. A machine whose clock is set before 1970 is rare, but getting the direction right costs nothing here.

A precision of zero would make floorMod throw an ArithmeticException at the first stamp, far from the mistake, and a negative one has no sensible meaning as a step. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value. There is no upper limit: a huge step merely yields very coarse stamps. The steps are counted from the epoch, so a one-day precision begins at UTC midnight and not at local midnight. That is easy to trip over, so the constructor comment says so.

Once the class declares a constructor with an argument, the implicit no-argument one disappears, and any code that creates the object the way it can today would stop compiling. So I declare a public no-argument constructor that passes 1 along. The four method signatures stay as they are, and each call still returns a fresh Date, so the promise that a caller may change its own copy continues to hold.

Several comments have to move with the behaviour. The header can no longer claim that no fields are shared, so it should name the precision as the only shared state. The currentDate comment promises millisecond precision, which becomes the default and not a certainty, and the snapshotDate comment ties equality to a single millisecond. The currentStamp comment should say that it follows the same precision. The clock comparison described in the header is about small differences between readings, so rounding has no place there and I leave it on the raw clock.

I keep the arithmetic in a small static function that takes the reading and the precision, separate from the line that reads the clock, and leave it package-private so a test can reach it with fixed numbers. The tests should pin down 1700000000789 at precisions 1, 1000 and 60000, a reading already on a step staying put, and -1 at 1000 giving -1000. Beyond that, each of the four methods on an instance built with 1000 should return a time divisible by 1000 and no later than a clock reading taken afterwards, provided the system clock is not moved meanwhile. The constructor should refuse 0 and -1 and accept 1. Changing one returned Date and checking that another is unaffected covers the fresh-copy promise.

@@ -1,10 +1,11 @@
 /*
- * Groups independent instance and static methods that share no fields, so they can be called in
- * any order. One group always throws a checked Exception built from a decoded message and converts
- * it into an unchecked RuntimeException. Another reads the wall clock several times and prints one
- * of three decoded messages depending on how the readings compare. The static print methods each
- * write one decoded line to standard output, and the remaining methods either return a fresh Date
- * or run a fixed ten-step loop.
+ * Groups independent instance and static methods that can be called in any order. The only shared
+ * state is the stamp precision, which is set once at construction and read by the methods that
+ * return a Date. One group always throws a checked Exception built from a decoded message and
+ * converts it into an unchecked RuntimeException. Another reads the wall clock several times and
+ * prints one of three decoded messages depending on how the readings compare. The static print
+ * methods each write one decoded line to standard output, and the remaining methods either return
+ * a fresh Date or run a fixed ten-step loop.
  */
 package com.welletia.shzj.ui.diagnostics3;
 
@@ -13,6 +14,32 @@
 import codec.StringDecoder;
 
 public class SampleActions {
+
+    // Date stamps are rounded down to a multiple of this many milliseconds. 1 keeps them exact.
+    private final long stampPrecisionMillis;
+
+    /**
+     * Creates an instance whose Date methods keep full millisecond precision.
+     */
+    public SampleActions() {
+        this(1L);
+    }
+
+    /**
+     * Creates an instance whose Date methods round the current time down to a multiple of
+     * stampPrecisionMillis, counted from the epoch. Passing 1000 gives whole seconds and 60000
+     * whole minutes. The multiples follow UTC, so a precision of one day starts at UTC midnight
+     * and not at local midnight.
+     *
+     * @throws IllegalArgumentException if stampPrecisionMillis is less than 1
+     */
+    public SampleActions(long stampPrecisionMillis) {
+        if (stampPrecisionMillis < 1) {
+            throw new IllegalArgumentException(
+                    "stampPrecisionMillis must be at least 1, got " + stampPrecisionMillis);
+        }
+        this.stampPrecisionMillis = stampPrecisionMillis;
+    }
 
     /**
      * The Exception is caught at once, so every call ends by throwing a RuntimeException whose
@@ -234,22 +261,24 @@
     }
 
     /**
-     * Each call returns a new Date holding the current time at millisecond precision. Date is
-     * mutable, so a caller may change its copy without affecting values returned by other calls.
+     * Each call returns a new Date holding the current time, rounded down to the precision chosen
+     * at construction. The default is millisecond precision. Date is mutable, so a caller may
+     * change its copy without affecting values returned by other calls.
      */
     public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Same as currentDate: a new Date taken at the moment of the call.
+        return newStamp();
+    }
+
+    /**
+     * Same as currentDate: a new Date taken at the moment of the call and rounded down to the same
+     * precision.
      */
     public Date currentStamp() {
-        return new Date();
+        return newStamp();
     }
 
     public Date nowTimestamp() {
-        return new Date();
+        return newStamp();
     }
 
     public void spinBriefly() {
@@ -258,11 +287,24 @@
     }
 
     /**
-     * Returns a new Date as well, so two snapshots taken in the same millisecond are equal but are
-     * still separate objects.
+     * Returns a new Date as well, so two snapshots that fall in the same precision step are equal
+     * but are still separate objects. At the default precision that step is one millisecond.
      */
     public Date snapshotDate() {
-        return new Date();
+        return newStamp();
+    }
+
+    // Reads the clock once and builds the Date at this instance's precision.
+    private Date newStamp() {
+        return new Date(roundDown(System.currentTimeMillis(), stampPrecisionMillis));
+    }
+
+    /**
+     * Rounds millis down to a multiple of precision. floorMod keeps the direction the same for
+     * times before the epoch, where the % operator would round up towards zero instead.
+     */
+    static long roundDown(long millis, long precision) {
+        return millis - Math.floorMod(millis, precision);
     }
 
     public void stallBriefly() {
